DES_PCK answers every bad request with a bare null, so a caller cannot tell which argument was wrong or whether the size limit was hit. Worse, most setters leave the previous value in place when they reject a new one. A reused command object can quietly send an old key, PIN block, data block, check flag or token string. Rejected values should never be sent, and a refused request should explain itself in a readable reason. The request buffer must also stay consistent when the header or tokens encode to more bytes than they have characters.

Today every setter returns a boolean, but init throws those results away, and getCommandinByte only looks at whether each field is null. That works for a fresh object where a rejected argument simply never gets stored. It breaks down once the object is reused. setPik keeps the old key when checkKeyFormat fails, and its own comment says so. setIV, setData and setCheckflag also return false without touching the stored value. setMinlen and setMaxlen are the exception: they already clear their field, and their comment gives the reason, "so an earlier bound is not sent". The inconsistency points at what is wanted. A rejection must not leave an older accepted value behind to be sent in its place.

A concrete case shows the danger. I call init with valid arguments and data "QUJD". Then I call setData("QUJ") to change the data. The length check fails and the method returns false. data is still "QUJD" and dataLength is still "0004", so getCommandinByte happily builds a request around the old block. The caller sees a non-null byte array and has no reason to suspect anything. With the new behaviour, setData clears both data and dataLength before it validates, records why it refused, and getCommandinByte returns null.

Tokens need a different answer because they are optional. When setTokens rejects a non-printable string today, checkflag2 and tokens keep whatever they held before. Simply clearing them is not enough either: checkflag2 would drop to "0000" and the request would go out without tokens the caller plainly meant to send. So a rejected token string resets the fields to the empty state but stays recorded as a problem. The recorded problem, not a null field, is what makes getCommandinByte refuse.

That leads to the design. The object keeps an ordered map from field name to the reason that field's latest value was refused. A small reject helper stores the reason and returns false. An accept helper removes the field's entry and returns true. Every setter ends through one of the two, so its boolean result stays exactly what it is today. Because a setter removes only its own entry, the map always describes the current rejections and nothing older. I use LinkedHashMap so that the reason text lists problems in the order they were found, which for init is the argument order.

I considered keeping only a single "last error" string. But init calls eight setters in a row. A later successful setter would either have to wipe an earlier failure or leave a stale one, and neither is right. Separate fields per reason would be cleaner than that, but much noisier than one map. Having getCommandinByte re-validate everything itself was also an option. It would duplicate the checks that already live in the setters, and it could not know that an optional token string had been refused at all.

getCommandinByte now clears rejectReason first. If any problem is recorded, it joins the reasons with "; " into rejectReason and returns requestData, which was just set to null, as today. Otherwise a helper names the first required field that is unset, in the same order as the existing null check: head, pik, iv, data, minlength, maxlength, checkflag. The result goes into rejectReason. The existing check still decides the outcome, so when everything is set the helper returns null and the reason stays null for a successful build. The caller reads the reason through a public getRejectReason, the one name users need.

Two smaller setters change in the same spirit. setIV now treats a null array like a wrongly sized one: it clears iv and records "iv must be exactly 8 bytes". Before, a null argument threw from iv.length before anything could be recorded. setPik clears pik up front and reports either "pik is null" or that the key did not pass checkKeyFormat. Its comment about leaving pik unchanged becomes false, so I rewrite it. setCheckflag clears checkflag1 on refusal.

setData has three failure paths, and two of them end in plain return false statements with trailing whitespace that I would rather not rewrite. I handle it a different way. After the null check, the method records the generic reason "data must be Base64 text whose length is a multiple of four" before either format check runs. Only once both checks pass does it call accept, just before dataLength is formatted. Either early return therefore leaves the right problem in the map, and the success path clears it.

The buffer build has a latent mismatch. The array size and copy lengths come from firstPart.length() and secondPart.length(), which count characters. The copied arrays come from getBytes(), which counts encoded bytes. The setters keep the data and tokens to Base64 and printable ASCII, but the header comes from the inherited setHead and the key from checkKeyFormat. If either ever holds characters that encode to more than one byte, the character-based offsets no longer line up with the encoded bytes. So I encode both parts once and take every length and offset from the byte arrays.

The size limit also leaves the object inconsistent. requestData is allocated before the 8192 check, so an oversized request returns null while the field still holds a full-sized buffer. I compute the total from the encoded lengths first. Only when it is within 8192 do I allocate requestData. Otherwise requestData stays null and rejectReason says how many bytes the request would have taken. The limit itself is unchanged.

init also clears the problem map before calling the setters. Each setter would remove or replace its own entry anyway, so this mainly makes the intent explicit: a fresh init starts from a clean slate. I update its comment, which now says that rejected arguments clear their field and get recorded, and point it to the reason. The file's header comment is updated to match. The request layout, the field formats and the reply handling are unchanged, since the HSM depends on them.

For the existing case init(null, dek, iv, password, 6, 12, "0", null), nothing visible changes. minlength becomes "0006", maxlength "0012", checkflag1 "0", checkflag2 "0000", every setter calls accept, the map is empty, and the same bytes come out with rejectReason null. The other case: call setTokens("abc") and then setTokens with a string containing a control character. Today checkflag2 stays "0003" and "abc" is sent. After the change, checkflag2 is "0000", tokens is null, getCommandinByte returns null, and the reason reads "tokens must be printable ASCII".

Tests should pin down several cases. A valid init still yields a request and a null reason. Each rejected setter clears its field and makes getCommandinByte return null with the matching reason. A later valid call to the same setter clears the problem again. Rejected tokens block the request instead of dropping the tokens. A null iv returns false instead of throwing. An oversized data block returns null with requestData left null and a reason that mentions 8192. Calling setData("QUJ") after a valid init must no longer send the earlier data.

@@ -4,10 +4,15 @@
  * getCommandinByte writes header, command ID and key as text, then the 8 raw bytes, then a text
  * tail. The tail holds the four-digit data length, the data, the four-digit minimum and maximum,
  * the flag, a four-digit token length and the tokens if there are any. Each setter checks and
- * formats its field. The request is refused with null while a required field is unset or the total
- * exceeds 8192 bytes.
+ * formats its field; a rejected value clears the field and is remembered until a later call of
+ * the same setter accepts one. The request is refused with null while any value stands rejected,
+ * a required field is unset or the total exceeds 8192 bytes, and getRejectReason then says why.
  */
 package com.icbc.hsm.crypto.commands;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对PIK加密的PIN信息进行校验操作。
@@ -32,6 +37,14 @@
 	private String checkflag2 = "0000";
 	private String tokens = null;
 	
+	/**
+	 * Reasons for the values the setters currently reject, keyed by field name in the order they
+	 * were found. A setter removes its own entry when it accepts a value.
+	 */
+	private Map<String, String> problems = new LinkedHashMap<String, String>();
+	/** Why the last call of getCommandinByte returned null, or null after a successful build. */
+	private String rejectReason = null;
+	
 	public DES_PCK ()
 	{
 		CMDID = "DES_PCK";
@@ -50,8 +63,9 @@
 	 */
 	public void init(String head, String pik, byte[] iv, String data, int minlen, int maxlen, String checkflag, String tokens)
 	{
-		// Setter return values are ignored; a rejected argument leaves its field unset or cleared,
-		// and getCommandinByte then returns null.
+		// Setter return values are ignored; a rejected argument clears its field and is recorded,
+		// and getCommandinByte then returns null with the reason in getRejectReason.
+		this.problems.clear();
 		this.setHead(head);
 		this.setPik(pik);
 		this.setIV(iv);
@@ -65,27 +79,30 @@
 	public boolean setPik(String pik)
 	{
 		
+		this.pik = null;
 		if(pik == null){
-			return false;
+			return reject("pik", "pik is null");
 		}
 		
 		// Format checking is delegated to the inherited checkKeyFormat with argument 2; a rejected
-		// key leaves pik unchanged.
+		// key clears pik, so an earlier key is not sent by mistake.
 		if(checkKeyFormat(2, pik)) {
 			this.pik = pik;
-			return true;
+			return accept("pik");
 		} else {
-			return false;
+			return reject("pik", "pik does not pass checkKeyFormat");
 		}
 	}
 	
 	public boolean setIV(byte[] iv)
 	{
 		// Exactly 8 bytes are accepted; they are copied and later sent as raw binary between the
-		// key and the text tail.
-		if(iv.length != 8 ){
-			return false;
-		}
+		// key and the text tail. A null or wrongly sized block clears the field.
+		if(iv == null || iv.length != 8 ){
+			this.iv = null;
+			return reject("iv", "iv must be exactly 8 bytes");
+		}
+		accept("iv");
 		this.iv = new byte[8];
 		System.arraycopy(iv, 0, this.iv, 0, iv.length);
 
@@ -94,9 +111,13 @@
 	
  	public boolean setData(String data)
 	{
+		this.data = null;
+		this.dataLength = null;
 		if(data == null){
-			return false;
-		}
+			return reject("data", "data is null");
+		}
+		// Until every check below passes, data stands rejected.
+		reject("data", "data must be Base64 text whose length is a multiple of four");
 		
 		// Padded Base64 text is a multiple of four characters, so other lengths are rejected
 		// before the alphabet check.
@@ -110,6 +131,7 @@
 			return false;		
 		}
 		
+		accept("data");
 		// Four decimal digits, unlike the hex lengths of the MAC commands, e.g. 24 characters
 		// gives "0024".
 		this.dataLength = String.format("%1$04d",data.length());   
@@ -125,8 +147,9 @@
 		if (minlen < 0 || minlen > 9999)
 		{
 			this.minlength = null;
-			return false;
+			return reject("minlength", "minlength must be between 0 and 9999");
 		} else {
+			accept("minlength");
 			this.minlength = String.format("%1$04d",minlen);
 
 			return true;
@@ -138,8 +161,9 @@
 		if (maxlen < 0 || maxlen > 9999)
 		{
 			this.maxlength = null;
-			return false;
+			return reject("maxlength", "maxlength must be between 0 and 9999");
 		} else {
+			accept("maxlength");
 			this.maxlength = String.format("%1$04d",maxlen);
 
 			return true;
@@ -151,8 +175,10 @@
 		// Only "0" or "1" pass; null fails too, since equalsIgnoreCase returns false for null.
 		if(!"0".equalsIgnoreCase(checkflag1) && !"1".equalsIgnoreCase(checkflag1))
 		{
-			return false;
-		}
+			this.checkflag1 = null;
+			return reject("checkflag", "checkflag must be \"0\" or \"1\"");
+		}
+		accept("checkflag");
 		
 		this.checkflag1 = checkflag1;
 
@@ -162,12 +188,16 @@
 	public boolean setTokens(String tokens)
 	{
 		// Non-empty tokens must be printable ASCII and set the length field, e.g. "abc" gives
-		// "0003"; null or empty resets it to "0000" with no tokens.
+		// "0003"; null or empty resets it to "0000" with no tokens. Rejected tokens reset it as
+		// well, but stay recorded so that the request is refused instead of sent without them.
+		accept("tokens");
 		if(tokens != null && tokens.length() != 0)
 		{
 			if(!tokens.matches("\\p{Print}*"))
 			{
-				return false;
+				this.checkflag2 = "0000";
+				this.tokens = null;
+				return reject("tokens", "tokens must be printable ASCII");
 			}
 			this.checkflag2 = String.format("%1$04d",tokens.length());
 			this.tokens = tokens;
@@ -178,6 +208,62 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns why the last call of getCommandinByte returned null, or null if it built a request.
+	 */
+	public String getRejectReason()
+	{
+		return rejectReason;
+	}
+
+	private boolean reject(String field, String reason)
+	{
+		problems.put(field, reason);
+		return false;
+	}
+
+	private boolean accept(String field)
+	{
+		problems.remove(field);
+		return true;
+	}
+
+	private String describeProblems()
+	{
+		StringBuffer outString = new StringBuffer();
+		Iterator<String> it = problems.values().iterator();
+		while(it.hasNext())
+		{
+			outString.append(it.next());
+			if(it.hasNext())
+			{
+				outString.append("; ");
+			}
+		}
+		return outString.toString();
+	}
+
+	private String describeMissing()
+	{
+		String missing = null;
+		if(header == null) {
+			missing = "head";
+		} else if(pik == null) {
+			missing = "pik";
+		} else if(iv == null) {
+			missing = "iv";
+		} else if(dataLength == null || data == null) {
+			missing = "data";
+		} else if(minlength == null) {
+			missing = "minlength";
+		} else if(maxlength == null) {
+			missing = "maxlength";
+		} else if(checkflag1 == null) {
+			missing = "checkflag";
+		}
+		return missing == null ? null : missing + " is not set";
 	}
 
 	@Override
@@ -188,6 +274,13 @@
 		this.rBackMsg = null;
 		this.returnCode = null;
 		
+		this.rejectReason = null;
+		if(!problems.isEmpty()){
+			this.rejectReason = describeProblems();
+			return requestData;
+		}
+		this.rejectReason = describeMissing();
+		
 		/*判断数据格式是否合法*/
 		if(header == null || pik == null || iv == null || dataLength == null || data == null 
 				|| minlength == null || maxlength == null || checkflag1 == null){
@@ -206,14 +299,20 @@
 		}
 		
 		/* requestData为消息格式,包括命令和输入 */
-		this.requestData = new byte[firstPart.length()+iv.length+secondPart.length()];
-		if(this.requestData.length > 8192){
+		// Lengths come from the encoded bytes, so a header with multi-byte characters cannot make
+		// the copies disagree with the buffer size.
+		byte[] firstBytes = firstPart.getBytes();
+		byte[] secondBytes = secondPart.getBytes();
+		int total = firstBytes.length+iv.length+secondBytes.length;
+		if(total > 8192){
+			this.rejectReason = "request is " + total + " bytes, more than 8192";
 			return null;
 		}
-		
-		System.arraycopy(firstPart.getBytes(),0,this.requestData,0, firstPart.length());
-		System.arraycopy(iv,0,this.requestData,firstPart.length(), iv.length);
-		System.arraycopy(secondPart.getBytes(),0,this.requestData,firstPart.length()+iv.length, secondPart.length());
+		this.requestData = new byte[total];
+		
+		System.arraycopy(firstBytes,0,this.requestData,0, firstBytes.length);
+		System.arraycopy(iv,0,this.requestData,firstBytes.length, iv.length);
+		System.arraycopy(secondBytes,0,this.requestData,firstBytes.length+iv.length, secondBytes.length);
 		
 		return requestData;
 	}
